When the headings list loses its view while a download is still running, the download is cancelled but still counts as running. If the same list is then shown again, no new download starts, the loading view can stay up, and a swipe only leaves the spinner turning for good. Coming back to the list should always start a fresh download, and swiping should work again once that one ends. A result that still arrives for a view already torn down should be ignored: it must not touch the screen, load data, show an error or disturb the newer download.

The whole problem hangs on one field, headingsDownloader, which serves both as the handle for cancelling and as the marker that a download is in flight. Both places that start a download first test it for null. Its own comment says it is non-null only while a download runs and that both callbacks set it back to null. So the field's meaning depends on every download ending in a callback.

onDestroyView breaks that assumption. It calls cancel() on a non-null headingsDownloader and then leaves the field as it is. The comment there says the cancel is meant to keep the callback away from views being torn down, so the expected outcome is that no callback comes. If none comes, nothing resets the field, and it keeps pointing at a dead download for as long as the fragment instance lives.

That matters because the instance can outlive its view. The present comment above the callback says as much: it is kept when the view is rebuilt. This is what happens to a fragment that goes onto the back stack and returns. onCreateView and onActivityCreated run again on the same object, with whatever the fields held before.

Take a concrete sequence. The list opens, headingsDownloader is null, so onActivityCreated starts download A and the field holds A. The user moves on before A finishes; onDestroyView cancels A and the field still holds A. The user returns, onActivityCreated sees a non-null field and starts nothing. The new loading view waits for a callback that belongs to a cancelled download. If the user swipes, onRefresh also sees a non-null field and skips its body, and since only a callback calls setRefreshing(false), the spinner never stops.

With the change, the same sequence goes differently. onDestroyView takes A into a local variable, sets headingsDownloader to null and then cancels A. On return, onActivityCreated starts download B and the field holds B. When B ends, the field becomes null again, the loading view is hidden, the spinner stops, and the next swipe finds null and starts another download.

Resetting the field alone would be the smallest repair, but it opens a second hole. The callback object is shared by all downloads of the fragment, and cancelling something asynchronous is often only a request. Whether this downloader can still deliver after cancel() has to be checked, but I don't want correctness to rest on it. If A reported late while B was running, the shared callback would set headingsDownloader to null although B was in flight. A swipe would then start a third download beside B, and the new loading view would vanish on the strength of a result nobody was waiting for.

So a callback needs to know whether it is still the current one. I let each view have its own callback: onDestroyView also sets headingsCallback to null, and the existing null test in onCreateView then builds a new object for the next view. Each callback method first compares headingsCallback with itself and returns if they differ. In the late case above, A's callback is the old object, the field holds the new one, and the result is dropped. If no new view exists yet, the field is null and the comparison fails just the same.

One object per view is enough; I don't need one per download. Within a single view a second download can only begin once headingsDownloader is null again, which happens when the earlier one has reported. That makes an extra counter or a cancelled flag unnecessary, since the field that already exists can serve as the identity.

The order inside onDestroyView is deliberate. If cancel() were to report an error synchronously, a version that cancelled first and cleared afterwards would still let the callback through, and it would touch the views and ask for the loader during teardown. Clearing both fields first means even that call is recognised as stale. It also explains the local variable, because the handle must survive the reset.

The check protects the error path as well. At present onDownloadError calls getLoaderManager() before it asks whether getActivity() is null, so a late error on a detached fragment reaches the loader manager first, which probably throws in that state. With the comparison at the top, a torn-down view's callback leaves before any of this. I leave the getActivity() test around the toast as it is; it does no harm and keeps the toast's condition readable.

Since the bug comes from start and end bookkeeping getting out of step, I also bring each into one method. Both starting places build the downloader from the same factory with the same arguments, so they share startDownload(). The two callback methods perform the same steps apart from the toast, so they share finishDownload(): reset the field, swap out the loading view if it is visible, stop the spinner, initialise loader 0. The order of those steps stays what it is, and the toast still comes last and only on failure.

In onActivityCreated the null test no longer has a job. Teardown always leaves the field null, and a swipe cannot reach a view before it has been set up, so the method can simply start the download. In onRefresh the test stays, because there it does real work: a swipe during a running download must neither clear the adapter nor begin a second one. Letting the old download run on across views instead of cancelling it would be another route, but it would keep network work alive for a screen that may never return, and it goes against the evident intent of onDestroyView.

Several comments describe the old rule and have to follow. The class comment says that only a callback clears the marker, the field comment says the same, and the one above the callback says it is kept when the view is rebuilt. Each would be false afterwards. Nothing public changes: the lifecycle methods keep their signatures, and the new methods are private.

A test should use a fake downloader factory that records callbacks and cancels. It should destroy the view during download A, recreate it on the same instance, and expect A cancelled and a second download requested. It should then fire A's success and error callbacks and expect the loading view still visible, no toast, and a swipe still refused because B is running. Finally it should complete B, expect the spinner stopped, and confirm that a swipe starts a new download. A variant whose cancel() reports an error at once would pin down the clearing order, and a plain failure without teardown should still show the toast.

@@ -3,8 +3,10 @@
  * refreshes. A download starts when the list is first shown or on a swipe, and runs through
  * headingsDownloader. Its shared callback hides the loading view, stops the refresh spinner and
  * starts the cursor loader, which queries the provider sorted by name. A non-null
- * headingsDownloader marks a download in flight and blocks a second one until a callback clears
- * it. Tapping a row opens ResourceListActivity for that row's _id.
+ * headingsDownloader marks a download in flight and blocks a second one until a callback or the
+ * teardown of the view clears it. A download belongs to the view that started it: once that view
+ * is destroyed its result is ignored, and the next view starts its own download. Tapping a row
+ * opens ResourceListActivity for that row's _id.
  */
 package de.brabevia.android.writer;
 
@@ -42,9 +44,13 @@
 	private SwipeRefreshLayout refLayout;
 	private ListView resourcesList;
 	/**
-	 * Non-null only while a download runs; both callbacks set it back to null.
+	 * Non-null only while a download runs; both callbacks and onDestroyView set it back to null.
 	 */
 	private IDownloader<ResponseResourcesHeadings> headingsDownloader;
+	/**
+	 * The callback of the current view, null while there is no view. A callback that is no longer
+	 * held here belongs to a destroyed view and must do nothing.
+	 */
 	private IDownloaderCallback<ResponseResourcesHeadings> headingsCallback;
 	private ResourceHeadingAdapter adapter;
 
@@ -72,12 +78,7 @@
 							// Empties the list while the new download runs.
 							adapter.swapCursor(null);
 
-							headingsDownloader = ((BrabeviaApplication) getActivity()
-									.getApplication()).getDownloaderFactory()
-									.getAsyncDownloader(headingsCallback,
-											ResponseResourcesHeadings.class);
-							headingsDownloader
-									.download(new RequestResourcesHeadings());
+							startDownload();
 						}
 					}
 				});
@@ -103,41 +104,25 @@
 			}
 		});
 
-		// The callback is built once per fragment instance and kept when the view is rebuilt; it
-		// reads the view fields when it fires, so it acts on the current views.
+		// The callback is built once per view, since onDestroyView clears the field. A result that
+		// arrives after that no longer matches the field and is ignored.
 		if (headingsCallback == null) {
 			headingsCallback = new IDownloaderCallback<ResponseResourcesHeadings>() {
 
 				@Override
 				public void onDownloadSuccess(ResponseResourcesHeadings response) {
-					headingsDownloader = null;
-
-					// Only the first finished download swaps out the loading view; later refreshes
-					// find it already gone.
-					if (loadingLayout.getVisibility() == View.VISIBLE) {
-						loadingLayout.setVisibility(View.GONE);
-						resourcesList.setVisibility(View.VISIBLE);
-					}
-
-					refLayout.setRefreshing(false);
-					// Loader id 0 is created on the first call and reused on later calls, so
-					// repeated downloads do not stack loaders.
-					getLoaderManager().initLoader(0, null,
-							ResourceHeadingListFragment.this);
+					if (headingsCallback != this) {
+						return;
+					}
+					finishDownload();
 				}
 
 				@Override
 				public void onDownloadError(ResponseResourcesHeadings response) {
-					headingsDownloader = null;
-
-					if (loadingLayout.getVisibility() == View.VISIBLE) {
-						loadingLayout.setVisibility(View.GONE);
-						resourcesList.setVisibility(View.VISIBLE);
-					}
-					refLayout.setRefreshing(false);
-					// Restores the stored headings that were cleared when the refresh began.
-					getLoaderManager().initLoader(0, null,
-							ResourceHeadingListFragment.this);
+					if (headingsCallback != this) {
+						return;
+					}
+					finishDownload();
 					// getActivity() is null once the fragment is detached, and then no toast is
 					// shown.
 					if (getActivity() != null) {
@@ -159,21 +144,47 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Starts the first download unless one from before is still running.
-		if (headingsDownloader == null) {
-			headingsDownloader = ((BrabeviaApplication) getActivity()
-					.getApplication()).getDownloaderFactory()
-					.getAsyncDownloader(headingsCallback,
-							ResponseResourcesHeadings.class);
-			headingsDownloader.download(new RequestResourcesHeadings());
-		}
+		// onDestroyView leaves no download behind, so every new view starts its own.
+		startDownload();
+	}
+
+	private void startDownload() {
+		headingsDownloader = ((BrabeviaApplication) getActivity()
+				.getApplication()).getDownloaderFactory()
+				.getAsyncDownloader(headingsCallback,
+						ResponseResourcesHeadings.class);
+		headingsDownloader.download(new RequestResourcesHeadings());
+	}
+
+	/**
+	 * Ends the current view's download, whether it succeeded or failed.
+	 */
+	private void finishDownload() {
+		headingsDownloader = null;
+
+		// Only a view's first finished download swaps out the loading view; later refreshes find
+		// it already gone.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			loadingLayout.setVisibility(View.GONE);
+			resourcesList.setVisibility(View.VISIBLE);
+		}
+
+		refLayout.setRefreshing(false);
+		// Loader id 0 is created on the first call and reused on later calls, so repeated
+		// downloads do not stack loaders. After a failure this restores the stored headings that
+		// were cleared when the refresh began.
+		getLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Stops a running download so its callback does not touch views that are being torn down.
-		if (headingsDownloader != null) {
-			headingsDownloader.cancel();
+		// Both fields are cleared first, so even a callback made by cancel() itself is ignored.
+		IDownloader<ResponseResourcesHeadings> running = headingsDownloader;
+		headingsDownloader = null;
+		headingsCallback = null;
+		if (running != null) {
+			running.cancel();
 		}
 
 		super.onDestroyView();
